When the two thumbs of the range bar sit on top of each other, they often cannot be pulled apart in the direction the user drags. A touch on overlapping thumbs picks one of them from where the finger lands, before it moves. If the user then drags the other way, the chosen thumb is held against the other one and nothing moves. The code comment promises the opposite. Two thumbs on the same value is a normal selection, for example after dragging one onto the other. From there, a drag in either direction should open the range on that side.

Today onTouchEvent decides which thumb to drag on ACTION_DOWN and never changes its mind. It measures the distance from the touch to each thumb's x position, dMin and dMax, and sets draggingMin when dMin is smaller. On a tie it takes the min thumb only if the touch is left of toX(selectedMin), and the max thumb otherwise. ACTION_MOVE then converts x to a value and clamps it. The min thumb stays within absMin and selectedMax, and the max thumb within selectedMin and absMax.

That clamping is correct on its own, but together with the early choice it traps the user. When selectedMin equals selectedMax the two thumbs share one pixel. Every touch is then a tie, because dMin and dMax are the same number. The tie-break uses only the side on which the finger landed, not the way it goes next. If the max thumb is chosen and the finger moves left, the new value is clamped up to selectedMin, which is where the thumb already is. Nothing happens, and the same holds the other way round for the min thumb moving right. The comment claims overlapping thumbs "can still be pulled apart either way", but that is true only if the user happens to land on the side they are about to drag toward.

A concrete case: range 0..100, width 220, radius 10, selection 50..50. Both thumbs are drawn at 10 + 0.5 * 200 = 110. The user touches at 110, dead centre on the circle. The test x < 110 is false, so the max thumb is taken. Moving to x = 90 gives toValueAt(90) = 0 + 80 / 200 * 100 = 40. The max thumb becomes min(100, max(40, 50)) = 50, so it does not move. Touching at 115 and dragging to 90 gives the same result. A touch left of 110 works only with a leftward drag, and any other touch only with a rightward one.

The cause is that a tie carries no information about which thumb the user means. The first movement does. So on a tie I want the choice to wait until the finger has moved horizontally. A move to the left of the down position takes the min thumb and a move to the right takes the max thumb. With the same example, the move to 90 is left of 110, so the min thumb is taken. It becomes max(0, min(40, 50)) = 40 and the selection opens to 40..50, as the user expects. A move to 130 instead takes the max thumb, which becomes min(100, max(60, 50)) = 60, giving 50..60.

I considered widening the tie-break instead, for example by comparing x against the midpoint or by always preferring the thumb with more room to move. Any rule that looks only at the down position fails in one of the two directions, because the down position does not carry the intent. Another idea is to allow the thumbs to swap roles when one is dragged past the other. That would change how the clamping works in ACTION_MOVE and what the listener sees mid-gesture, which is more than this fix needs. Deferring the choice keeps the existing clamp rules untouched.

For that I need two pieces of state next to draggingMin: a flag saying the thumb is still undecided, and the x of the down event. ACTION_DOWN still sets draggingMin to dMin < dMax, so a non-tie behaves exactly as today. It also sets the undecided flag to dMin == dMax and records downX. ACTION_MOVE checks the flag first. If the finger has not moved horizontally yet, x == downX, it breaks out of the switch without touching the selection; a purely vertical wobble should not pick a side. Otherwise it sets draggingMin to x < downX, clears the flag and falls through to the existing conversion and clamping.

A tie is not only the overlapping case. A touch exactly halfway between two separate thumbs also gives dMin == dMax. Take selection 25..75 on the same bar. The thumbs sit at 60 and 160 and a touch at 110 is a tie. Today that takes the max thumb, since 110 is not left of 60, and a drag to 90 moves the max thumb to max(40, 25) = 40. With the deferred choice the leftward move takes the min thumb, which becomes min(40, 75) = 40. The selection becomes 40..75 instead of 25..40. I think that is the better reading of a leftward drag from the middle, and it is the same rule. It is also a behaviour change a user could notice, so it belongs in the description.

ACTION_UP should clear the undecided flag as well. That is not strictly needed, since every gesture starts with ACTION_DOWN, which sets it again. But it keeps the flag from outliving the gesture. The listener call on ACTION_UP stays as it is. A tap on overlapping thumbs with no horizontal move still reports the unchanged selection once, as today. A test that sends only an ACTION_UP after the setters, which is how the save test drives the listener, sees exactly what it sees now.

The setters, setRangeValues, the value conversion and drawing are not involved. Nothing about the listener's timing changes either: it still hears only on finger up. The tie comment in ACTION_DOWN becomes false and has to be rewritten. So does the short comment above onTouchEvent that says down picks the nearer thumb, and the file's header note should mention the tie rule, since it describes the touch behaviour.

One detail of Java matters here. A break inside the if within the case leaves the switch, not just the if. That is what I want: onTouchEvent still returns true, so the view keeps receiving the gesture while it waits for a horizontal move. The local value declared later in the same case is still fine, because it is only reached past the early break.

A test should pin down the overlapping case in both directions. Set the range 0..100, select 50..50, lay the view out at width 220 and send a down at 110. A move to 90 must end with the min value at 40 and the max at 50. A fresh down at 110 followed by a move to 130 must end with 50..60. A third case should show that a down and a move at the same x leave 50..50 alone, and that a later leftward move still opens the range. Finally, a non-tie down near one thumb must keep dragging that thumb, to show the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * value on read, rounding for Integer and Long. Values map linearly to x between radius and width
  * minus radius, so the thumbs never hang over the edges. setRangeValues must run before drawing or
  * touch input. The listener hears of a change only when the finger lifts, never from the setters
- * or while a thumb is dragged.
+ * or while a thumb is dragged. A touch that lands as far from one thumb as from the other, as it
+ * always does on thumbs that overlap, drags the thumb on the side the finger first moves toward.
  */
 package com.zenrerel.addtexttovideos.util;
 
@@ -36,6 +37,15 @@
     private double selectedMin;
     private double selectedMax;
     private boolean draggingMin;
+    /**
+     * True after a down that landed as far from one thumb as from the other, until the first
+     * horizontal move away from downX decides which thumb the gesture drags.
+     */
+    private boolean thumbUndecided;
+    /**
+     * X of the last down event, used to tell the direction of the first move on a tie.
+     */
+    private float downX;
     private OnRangeChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -126,7 +136,8 @@
         canvas.drawCircle(maxX, cy, radius, paint);
     }
 
-    // Down picks the nearer thumb, move drags it inside its bounds, up reports the selection.
+    // Down picks the nearer thumb, or on a tie leaves the choice to the direction of the first
+    // move; move drags the thumb inside its bounds, up reports the selection.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -134,13 +145,24 @@
             case MotionEvent.ACTION_DOWN:
                 float dMin = Math.abs(x - toX(selectedMin));
                 float dMax = Math.abs(x - toX(selectedMax));
-                // On a tie, a touch left of the min thumb takes the min thumb and any other takes
-                // the max thumb, so overlapping thumbs can still be pulled apart either way.
-                draggingMin = dMin < dMax || (dMin == dMax && x < toX(selectedMin));
+                // On a tie neither thumb is nearer, so the choice waits for the first move: a
+                // move to the left takes the min thumb and a move to the right the max thumb.
+                // That way overlapping thumbs can be pulled apart in either direction.
+                draggingMin = dMin < dMax;
+                thumbUndecided = dMin == dMax;
+                downX = x;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (thumbUndecided) {
+                    if (x == downX) {
+                        // No horizontal movement yet, so there is nothing to decide or drag.
+                        break;
+                    }
+                    draggingMin = x < downX;
+                    thumbUndecided = false;
+                }
                 double value = toValueAt(x);
                 if (draggingMin) {
                     // The min thumb stays within [absMin, selectedMax] and the max thumb within
@@ -152,6 +174,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                thumbUndecided = false;
                 if (listener != null) {
                     // Reported once per gesture, on finger up, in the range's number class.
                     listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
